Pressing and holding a row that contains a horizontal scroll view does nothing today. An item long click listener set on the list is never called for such a row, and a context menu registered for the list never opens from it. Taps are already reported as item clicks, so screens can open an item but cannot offer actions on it.

Holding such a row should reach the list's item long click listener or context menu as in any ListView, and callers should be handed the whole row as the pressed view. Taps and scrolling must behave as before.

The gap comes from how setupRow makes taps work. A ListView normally detects taps and long presses in its own touch handling, but that only runs when no child consumes the touch. Here the row and the first child of its scroll view both get a ListItemClickListener through setOnClickListener, which makes them clickable, and a clickable view consumes the touch. The click listener carries the tap back to the list, but nothing does the same for a long press.

Take a list whose first visible position is 10, with an item long click listener set, and a finger held on the third row's scrolling content. Under the present lines the content is clickable but not long clickable, so no long press is ever detected. The item long click listener for position 12 stays silent, and when the finger lifts the content simply reports a click. A context menu registered on the list fares no better.

The platform already has a route for this. When a long clickable view is held and has no listener of its own that handles the press, it asks its parents to show a context menu for it. AbsListView answers that request by working out the position from the descendant, calling the item long click listener, and falling back to the context menu if the listener declines. So it is enough to call setLongClickable(true) on the row and on the scroll view's content, the same two views that get the click listener.

The obvious alternative is to mirror the click side and put an OnLongClickListener on both views that calls the item listener directly. That has a trap: when such a listener returns false, the view goes on to request the context menu, AbsListView calls the item listener again, and a caller that declines hears about one press twice. Always returning true avoids that, but then a declined long press no longer ends in a click on release, which it does today. Letting the platform make the single call avoids both problems.

What the platform route gets wrong is the view it hands over. It passes the view that was held, which is usually the content inside the scroll view rather than the row. Callers of onItemLongClick expect the row, for example to read a view holder from its tag. I therefore override setOnItemLongClickListener to wrap the given listener and translate the view with findRow, which climbs parents until it reaches a direct child of the list. If the view is no longer attached, findRow returns it unchanged instead of failing. A null listener goes straight to the superclass, so clearing still works.

The context menu does not have the same flaw: AbsListView already sets AdapterContextMenuInfo.targetView to the row, not the content. Overriding getContextMenuInfo and running targetView through findRow only makes that explicit, while position and id are already right because AbsListView derives them from the descendant. I prefer climbing parents to looking the row up by position, since the info object stays around after the menu is built and its position could by then belong to another row.

With the new lines the same press on position 12 calls the listener once with the list, the row, 12 and the item's id. If it returns true, the press is consumed and lifting the finger produces no click. If it returns false, the context menu gets its chance, and if there is none the release still clicks as it does now. With neither a listener nor a menu, the long press finds no taker and the click follows, so the fund list screens, which set only horizontal scroll listeners as far as I know, should notice nothing. A drag should not count as a hold either, because once a scroll view or the list intercepts the gesture the content's pending long press is cancelled.

One side effect deserves a comment in the code. getOnItemLongClickListener is final in AdapterView, so it returns the wrapper and not the object the caller passed in. Invoking it works, but comparing it by identity does not. I accept that, since the alternative is handing callers the wrong view. Rows without a scroll view keep the ListView's own long press handling, and findRow returns their view untouched because it is already a direct child.

Tests should call performLongClick on a row's scroll content and check that the listener is called exactly once with the row, its position and its id, both when it returns true and when it returns false. The same check belongs on the row itself. Another case should register a context menu and assert that targetView is the row. Finally, clearing the listener with null should leave a long press unhandled and a plain click still reported.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ContextMenu;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.valnovan.android.libui.ObservableHorizontalScrollView;
@@ -12,7 +14,8 @@
 
 /**
  * 功能描述: ListView whose rows each hold an ObservableHorizontalScrollView; scrolling one row
- * scrolls every row to the same offset, and rows bound later take that offset too.
+ * scrolls every row to the same offset, and rows bound later take that offset too. Taps and long
+ * presses on a row are reported as item clicks and item long clicks.
  */
 public class HorizontalScrollableListView extends ListView implements ScrollSynchronizer.IndexResolver {
 
@@ -38,6 +41,51 @@
      */
     public void setHorizontalScrollPosition(int scrollX) {
         scrollSynchronizer.scrollChildrenTo(this, scrollX);
+    }
+
+    /**
+     * The listener is always given the whole row, also when the content of its scroll view was
+     * pressed. It is wrapped for that, so getOnItemLongClickListener() returns the wrapper.
+     */
+    @Override
+    public void setOnItemLongClickListener(final OnItemLongClickListener listener) {
+        if (listener == null) {
+            super.setOnItemLongClickListener(null);
+            return;
+        }
+        super.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return listener.onItemLongClick(parent, findRow(view), position, id);
+            }
+        });
+    }
+
+    /**
+     * Names the whole row as the target of a context menu, not the pressed view inside it.
+     */
+    @Override
+    protected ContextMenu.ContextMenuInfo getContextMenuInfo() {
+        ContextMenu.ContextMenuInfo info = super.getContextMenuInfo();
+        if (info instanceof AdapterContextMenuInfo) {
+            AdapterContextMenuInfo itemInfo = (AdapterContextMenuInfo) info;
+            itemInfo.targetView = findRow(itemInfo.targetView);
+        }
+        return info;
+    }
+
+    /**
+     * The row that holds the view, or the view itself when it is in no row of this list.
+     */
+    private View findRow(View view) {
+        View row = view;
+        while (row.getParent() != this) {
+            if (!(row.getParent() instanceof View)) {
+                return view;
+            }
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     @Override
@@ -69,15 +117,20 @@
 
     /**
      * A row's scroll view takes the taps, so the row and the scroll view's content report them as
-     * item clicks; the row is also moved to the shared offset.
+     * item clicks. Both are long clickable too: a long press that they do not handle themselves is
+     * passed up to this list, which calls the item long click listener or opens the context menu.
+     * The row is also moved to the shared offset.
      */
     private void setupRow(View row) {
         ObservableHorizontalScrollView scrollView = scrollSynchronizer.findScrollView(row);
         if (scrollView != null) {
             ListItemClickListener clickListener = new ListItemClickListener(this, row);
             row.setOnClickListener(clickListener);
+            row.setLongClickable(true);
             if (scrollView.getChildCount() > 0) {
-                scrollView.getChildAt(0).setOnClickListener(clickListener);
+                View content = scrollView.getChildAt(0);
+                content.setOnClickListener(clickListener);
+                content.setLongClickable(true);
             }
         }
         scrollSynchronizer.restoreScroll(row);
